The share panel keeps the window manager of whichever activity was current the first time it was shown, and reuses it for every later show. If the game has moved to another activity, or the first one was recreated, the panel is attached to a window that is gone or hidden, so it fails or opens out of sight. It should always open on the activity that is current when it is shown.

Today showSharePanel calls getWindowManager, and getWindowManager asks YSDKSystem for the current activity only while mWindowManager is still null. After that, the field is never cleared. hideSharePanel reuses the same cached manager too. So every show after the first goes through the first activity's manager, whatever activity is current by then. This matters because of the window type. The panel is added as TYPE_APPLICATION_SUB_PANEL, and no token is set in the layout params. An activity's window manager fills in that token from its own window. So the panel always becomes a child of the first activity's window.

Here is an example. The panel is shown in activity A and hidden again. Later the player is in activity B, and A has been finished or recreated after a rotation. The next share calls showSharePanel, and getWindowManager still returns A's manager. addView then hits a window that no longer exists, which probably ends in a bad-token failure. Or, if A is still alive in the back stack, the panel sits on A's window behind B, and the player cannot see it. With the change, that same show asks YSDKSystem again and gets B's manager, so the panel lands on B's window.

The fix keeps the rule that one attachment uses one manager, but stops carrying the manager past the attachment. When the panel is detached (getParent() is null), showSharePanel takes a fresh manager from the current activity. When it is still attached, the updateViewLayout branch has to go to the manager that added it, so it keeps the stored one. hideSharePanel removes the view through the stored manager and then clears mWindowManager, so nothing from an old activity stays in the field. I split the activity lookup out of getWindowManager into a small private helper. That way, show can ask for the current activity on purpose, while hide and the attached case still reuse the manager that added the view. Just clearing the field on hide would also work for the normal flow. Fetching fresh on every detached show is sturdier, though, and does not depend on hide having run. For example, if an earlier addView threw, the field would still hold the old manager.

The edge cases stay as they are. The isShowed guard still returns early, so a second show while the panel is visible changes nothing. Calling hideSharePanel before any show still falls back to the current activity's manager and fails on removeView as it does today. After a normal hide, the field is null again, and the next show behaves like a first show. The comment on getWindowManager currently says the manager is fetched once and reused, so it and the comment on hideSharePanel have to be rewritten.

A test should show the panel under one activity, hide it, switch YSDKSystem to a second activity and show it again. It should then check that addView reached the second activity's window manager. It should also check that hideSharePanel removes the view through the same manager that added it.

@@ -179,7 +179,14 @@
         if (isShowed) {
             return;
         }
-        mWindowManager = getWindowManager();
+        // A detached panel takes the manager of the activity that is current now, because a
+        // sub-panel window is attached to the window of the activity whose manager adds it; an
+        // attached panel keeps the manager that added it so the update below reaches the same one.
+        if (this.getParent() == null) {
+            mWindowManager = getActivityWindowManager();
+        } else {
+            mWindowManager = getWindowManager();
+        }
         // A sub-panel window over the activity window; MATCH_PARENT both ways and the TRANSLUCENT
         // format let the panel cover the screen while its transparent areas show what lies
         // beneath.
@@ -289,19 +296,26 @@
     }
 
     public void hideSharePanel() {
-        // Clears isShowed after removal so the next showSharePanel adds the view again.
+        // Removes the panel through the manager that added it, then forgets that manager and
+        // clears isShowed, so the next showSharePanel attaches to whichever activity is current.
         mWindowManager = getWindowManager();
         mWindowManager.removeView(this);
+        mWindowManager = null;
         isShowed = false;
     }
 
     private WindowManager getWindowManager() {
-        // Fetched once from the current activity held by YSDKSystem, then reused by later shows
-        // and hides.
+        // Reuses the manager the panel was added through; only without one does it ask the
+        // activity currently held by YSDKSystem.
         if (mWindowManager == null) {
-            mWindowManager = (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
+            mWindowManager = getActivityWindowManager();
         }
         return mWindowManager;
+    }
+
+    private WindowManager getActivityWindowManager() {
+        // Always looked up afresh, since the activity held by YSDKSystem changes over time.
+        return (WindowManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
